The links screen leaves people guessing in three situations. When a load succeeds but there are no links, the list is shown with nothing in it and no explanation. When a load fails with a missing or blank message, the title area appears without words. And when loading starts again after a failure, the old error stays on screen beside the progress bar. An empty result should read "No links yet", a failure without a usable message should read "Links could not be loaded", and a new load should clear any earlier message. Real error messages and non-empty lists should appear as they do today.

The observer maps three states onto three views: titleView, recyclerView and progressBar. The success branch never looks at what it received. It hides the title, shows the list, hides the progress bar and submits the attachments, whatever their number. With an empty list that ends in a visible list without rows, and nothing tells the person whether the screen is broken, still working or simply has nothing to offer.

The other two gaps are about titleView as well. The failure branch passes the message straight to setText, so a null or blank message makes the title visible with nothing readable in it, while the list is hidden. The loading branch only sets the attached flag and turns the progress bar on, and its comment says outright that title and list visibility stay as they were. So after a failure with "Timeout", the next Loading shows the progress bar together with "Timeout", which contradicts itself: the screen says it failed and that it is trying.

Since titleView already serves as the place for a message instead of the list, I use it for the empty case too and need no new view. Empty success and failure then want exactly the same arrangement: title visible with a text, list gone, progress bar gone. I put that in one small private method, showMessage, and let both branches call it. The alternative is a set of conditional visibilities in the success branch plus a separate check in the failure branch, but then the same arrangement is written twice and can drift apart. The method fetches the binding once and keeps the checkNotNull, so a null binding still throws there.

For loading I hide the title but deliberately leave the list alone. Hiding the list too would give a cleaner first load, but if the screen probably loads more links while some are already displayed, the rows would vanish each time. Hiding only the title is enough, because any message in it belongs to a finished load. If the list was hidden by a failure or an empty result, it stays hidden until a success with content shows it again, so the progress bar then stands without the old message.

Some values make this concrete. Success with an empty list today gives title GONE, list VISIBLE, progress GONE, and submitList receives the empty list. Afterwards it gives title VISIBLE with "No links yet", list GONE, progress GONE, and submitList still receives the empty list. Failure with a message of two spaces today puts those two spaces in the title; afterwards the title reads "Links could not be loaded". Failure with "Timeout" reads "Timeout" both before and after.

There are a few edges to respect. The cast to List lets null through, and today null goes on to submitList, so I treat null like an empty list instead of calling isEmpty on it and crashing. In the empty case I still submit the data before returning, so that rows from an earlier success do not remain in the adapter and come back later. The attached flag is set to false before the empty check, so the early return does not leave it true. A message with real words is passed on unchanged, including any spaces around it; trimming only decides whether it is blank.

LinksFragment registers this observer on viewModel.links with its view lifecycle owner and passes only itself, so the constructor and onChanged keep their signatures and that call needs nothing new. The two texts are plain English constants in the class. If the app is translated, they should probably move into string resources, but I would have to check which ones exist first. The comments describing the loading and success behaviour also have to change, since they would otherwise be false.

A test should pin down the sequences, not only single states. Failure followed by Loading must leave the title GONE and the progress bar VISIBLE. Loading after a non-empty success must keep the list VISIBLE. Empty and null success must both show "No links yet", hand their data to the adapter and leave the attached flag false. An empty success followed by one with a single attachment must hide the title and show the list again. For failure, null, blank and ordinary messages cover the choice of text.

@@ -1,7 +1,9 @@
 /*
- * Applies a links fragment's resource state to its views. Loading shows the progress bar, success
- * shows the list with the received attachments, and failure shows the title view with the error
- * message. Each branch also sets the fragment's attached flag, which is true only while loading.
+ * Applies a links fragment's resource state to its views. Loading hides the title view and shows
+ * the progress bar. Success shows the list with the received attachments, or a short text in the
+ * title view when there are none. Failure shows the title view with the error message, or with a
+ * general text when that message is blank. Each branch also sets the fragment's attached flag,
+ * which is true only while loading.
  * Any other state type changes nothing.
  */
 package obfuscated;
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinksStateObserver implements ValueObserver {
+    // Title text for a load that succeeds without any attachments.
+    private static final String EMPTY_TEXT = "No links yet";
+    // Title text for a load that fails without a usable message.
+    private static final String FAILURE_TEXT = "Links could not be loaded";
+
     public final LinksFragment f$0;
 
     public LinksStateObserver(LinksFragment linksFragment) {
@@ -26,17 +33,24 @@
         Resource2 result = (Resource2) obj;
         LinksFragment.Companion companion = LinksFragment.Companion;
         Intrinsics.checkNotNullParameter(linksFragment, "this$0");
-        // Loading leaves the title and list visibility as they were. Each getBinding result goes
+        // Loading clears an earlier message but leaves the list visibility as it was. Each getBinding result goes
         // through checkNotNull, which throws when the fragment's binding is null.
         if (result instanceof Resource2.Loading) {
             linksFragment.setAttached(true);
             ProgressRecyclerBinding2 binding = linksFragment.getBinding();
             Intrinsics.checkNotNull(binding);
+            binding.titleView.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
         } else if (result instanceof Resource2.Success) {
             // Success data is cast to List, so any other payload type throws ClassCastException.
             List attachments = (List) ((Resource2.Success) result).data;
             linksFragment.setAttached(false);
+            // Without attachments the list would be blank, so a text takes its place.
+            if (attachments == null || attachments.isEmpty()) {
+                showMessage(linksFragment, EMPTY_TEXT);
+                linksFragment.getAdapter().submitList(attachments);
+                return;
+            }
             ProgressRecyclerBinding2 binding2 = linksFragment.getBinding();
             Intrinsics.checkNotNull(binding2);
             binding2.titleView.setVisibility(View.GONE);
@@ -50,19 +64,18 @@
         } else if (result instanceof Resource2.Failure) {
             String str = ((Resource2.Failure) result).message;
             linksFragment.setAttached(false);
-            ProgressRecyclerBinding2 binding5 = linksFragment.getBinding();
-            Intrinsics.checkNotNull(binding5);
-            binding5.titleView.setVisibility(View.VISIBLE);
-            ProgressRecyclerBinding2 binding6 = linksFragment.getBinding();
-            Intrinsics.checkNotNull(binding6);
-            binding6.recyclerView.setVisibility(View.GONE);
-            ProgressRecyclerBinding2 binding7 = linksFragment.getBinding();
-            Intrinsics.checkNotNull(binding7);
-            binding7.progressBar.setVisibility(View.GONE);
-            ProgressRecyclerBinding2 binding8 = linksFragment.getBinding();
-            Intrinsics.checkNotNull(binding8);
-            // The failure message becomes the title text, shown in place of the list.
-            binding8.titleView.setText(str);
+            // The failure message becomes the title text, unless it is blank.
+            showMessage(linksFragment, str == null || str.trim().isEmpty() ? FAILURE_TEXT : str);
         }
     }
+
+    // Shows the message in the title view, in place of the list and the progress bar.
+    private static void showMessage(LinksFragment linksFragment, String message) {
+        ProgressRecyclerBinding2 binding = linksFragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.titleView.setText(message);
+        binding.titleView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
 }
